When a password request fails, the screen often stays silent. A network failure shows nothing. A reply that is not valid JSON shows nothing either. A reply without a msg field shows nothing, even when success is true and the password has actually been sent. The user then waits or taps again without knowing what happened. Every outcome should give clear feedback, and a successful reply should always close the screen.

The request goes out through HTTPUtils.get with a VolleyListener. Two paths stay silent. The first is onErrorResponse: its body is empty, so a timeout, a missing connection or a server error status leaves the Sure screen as it was. The second is onResponse. It reads success with getBoolean and msg with getString, and any JSONException from either call only prints a stack trace. Because getString throws when msg is absent, the msg field is effectively mandatory. A reply of {"success":true} with no msg never reaches the success branch. The user gets no "请注意查收密码" notice and the screen stays open, although the server says the password was sent. A reply of {"success":false} with no msg also ends in the catch, and the user sees nothing.

I want each outcome to say something. A network failure shows a connection message. A reply that cannot be parsed, or that lacks success, shows a notice that the server's answer is not usable. A failure reply uses the server's msg when it has real text and a general failure text otherwise. For msg I use isNull followed by optString. isNull is true both when the key is missing and when it is JSON null. A plain optString would turn a JSON null into the literal text "null", and getString already does that today. With isNull first, a null msg falls back to the general text and is never shown as "null". I trim before checking for text, so a blank msg also falls back. I keep getBoolean for success: without that flag the reply means nothing, so sending it to the catch is right, now with a visible message.

The three texts become constants at the top of the class, next to the existing field. They sit in one place, in the same language as the existing toasts, and the listener stays readable. The error toasts use getApplicationContext, as the existing failure branch does, so they still show if the activity is going away. The success path keeps showing its toast on the activity and still calls finish. The comment above the try describes the old silent behaviour and has to be rewritten to match.

Some examples. With {"success":false,"msg":"用户不存在"}, the server text is shown, as before. With {"success":true}, the code today throws at getString and does nothing; afterwards it shows "请注意查收密码" and closes. With an HTML error page as the body, nothing happens today; afterwards the bad-reply notice appears. With no network, onErrorResponse is silent today and shows the connection message afterwards. One detail changes for server texts: the old code appended an empty string to msg, which added nothing, so those texts read the same.

A Robolectric test can build the activity and drive the listener with each of these bodies. It should check that the expected toast is the latest one and that finish is called only on success. That includes a success reply without msg. A separate test should trigger onErrorResponse with a VolleyError and check for the connection message.

@@ -26,6 +26,9 @@
 import org.json.JSONObject;
 
 public class GetpasswordActivity extends BaseActivity implements View.OnClickListener{
+	private static final String MSG_NETWORK_ERROR = "网络连接失败，请稍后重试";
+	private static final String MSG_BAD_REPLY = "服务器返回数据异常，请稍后重试";
+	private static final String MSG_REQUEST_FAILED = "找回密码失败，请稍后重试";
 	private EditText phone;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,24 +83,29 @@
 			    
 			    	@Override
 					public void onErrorResponse(VolleyError error) {
+						// No usable reply arrived (no connection, timeout or error status).
+						ToastUtils.showToast(getApplicationContext(), MSG_NETWORK_ERROR);
 					}
 			    	@Override
 					public void onResponse(String response) {
 						System.out.println(response);
-						// A non-JSON reply, or one missing success or msg, ends in the catch and
-						// leaves the screen open with no message.
+						// A non-JSON reply, or one missing success, ends in the catch and shows a
+						// notice; a missing, null or blank msg falls back to a general failure text.
 						try {
 							JSONObject jo = new JSONObject(response);
 							boolean success= jo.getBoolean("success");
-							String msg=jo.getString("msg");
+							String msg=jo.isNull("msg") ? "" : jo.optString("msg");
 							if (success) {
 								ToastUtils.showToast(GetpasswordActivity.this, "请注意查收密码");
 								finish();
+							} else if (msg.trim().length() > 0) {
+								ToastUtils.showToast(getApplicationContext(), msg);
 							} else {
-								ToastUtils.showToast(getApplicationContext(), msg+ "");
+								ToastUtils.showToast(getApplicationContext(), MSG_REQUEST_FAILED);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							ToastUtils.showToast(getApplicationContext(), MSG_BAD_REPLY);
 						}
 			    }
 			});
